Product cells always show the original price struck through, even when it is identical to the sale price. That suggests a discount that does not exist. Screens that want it should be able to hide the original price for such products, while other screens keep today's display.

For a product with at least one spec, getView writes "¥" plus the first spec's sale price into salePrice and "¥" plus its origin price into originalPrice. It then ORs STRIKE_THRU_TEXT_FLAG into the original price's paint, whatever the two values are. A spec whose sale and origin price are both 99 therefore shows "¥99" next to a struck-through "¥99". That reads as a markdown with no saving. Nothing in the cell binding distinguishes discounted products from undiscounted ones.

I want this behind an option that is off by default, not applied everywhere. HomeFragment builds the adapter with just an inflater and a list, and its cells must look exactly as they do now. A public setter on the adapter leaves the constructor untouched. A screen that wants the cleaner look turns it on before attaching the adapter, or calls notifyDataSetChanged itself after changing it. I also don't want to compare prices numerically. The type that getSalePrice and getOriginPrice return is not known here, so comparing their String.valueOf forms is safe for any type. It also matches what the user sees, because both labels are built from that same text after the "¥". So with the option on, sale 99 and origin 99 hide the original label, and sale 79 and origin 99 keep "¥99" struck through. With the option off, both cases look as they do today.

Recycling is the main edge case. A cell whose original price was hidden can be reused for a discounted product, or for one without specs. So visibility has to be set on every bind: GONE or VISIBLE in the spec branch, and explicitly VISIBLE in the branch that clears the prices. That keeps empty-spec cells laid out as they are now. Only originalPrice changes visibility; salePrice is left alone.

A test should bind an equal-price product with the option on and check that the original label is GONE. It should then rebind the same cell to a discounted product and check that it is VISIBLE again. Finally, with the option off, the label should stay VISIBLE for equal prices.

@@ -41,6 +41,17 @@
 		loadingListener = new ItemFadeInListener();
 		displayOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageOnLoading(R.mipmap.zwt_1000x728)
 				.showImageForEmptyUri(R.mipmap.zwt_1000x728).showImageOnFail(R.mipmap.zwt_1000x728).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	private boolean hideOriginalPriceWithoutDiscount = false;
+
+	/**
+	 * When enabled, a cell hides the struck-through original price if it reads the same as the
+	 * sale price, so no discount is suggested where there is none. Off by default. Callers that
+	 * change it after binding must refresh the list themselves.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		this.hideOriginalPriceWithoutDiscount = hide;
 	}
 
 	@Override
@@ -91,13 +102,16 @@
 			holder.salePrice.setText("¥" + spec.getSalePrice());
 			holder.originalPrice.setText("¥" + spec.getOriginPrice());
 			holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			boolean noDiscount = String.valueOf(spec.getSalePrice()).equals(String.valueOf(spec.getOriginPrice()));
+			holder.originalPrice.setVisibility(hideOriginalPriceWithoutDiscount && noDiscount ? View.GONE : View.VISIBLE);
 			int quantity = getQuantity(spec.getSpecId());
 			bindHolder(quantity, holder);
 		} else {
 			// Clears the prices so a recycled cell does not keep those of the product it showed
-			// before.
+			// before, and shows the original price label again in case it was hidden.
 			holder.salePrice.setText("");
 			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.VISIBLE);
 		}
 
 		String url = itemInfo.getImageUrl();
